When a channel's feed has been handled, the FEED_PROCESSED broadcast carries only the URL and STARTING = false. A receiver cannot tell whether the fetch worked, whether the server refused it, or whether the feed broke halfway. So the UI cannot show an error or say that nothing was read. The broadcast should report the outcome: whether the refresh succeeded, how many entries were stored, and a short reason when it failed. A server answer other than 200 OK should count as a failure rather than being parsed as a feed. Existing receivers must keep working unchanged.

Today `onHandleIntent` sends FEED_STARTING, opens an `HttpURLConnection`, hands `getInputStream()` to `storeEntries` and catches `IOException` and `XmlPullParserException` only to log them. It then sends FEED_PROCESSED with the same two extras every time, "URL" and "STARTING" set to false. A success and a failure look identical to any receiver. The only trace of a failure is a warning in the log, which a user never sees.

The status code is never looked at either. For codes of 400 and above, `getInputStream()` throws and the request lands in the `IOException` branch. Any other non-OK answer is fed to the pull parser as if it were the Atom feed. That includes a redirect the connection does not follow, such as one between protocols, or an empty 204. At best this produces a parse error. At worst it produces a silent "success" with no entries. I want to read `getResponseCode()` first and parse only on `HTTP_OK`. Anything else is recorded as a failure with the reason "HTTP " plus the code. `getResponseCode()` can itself throw `IOException`, and the existing catch already covers that.

The outcome goes into extras on the existing FEED_PROCESSED intent rather than into a new action. Receivers that listen for FEED_PROCESSED and read "URL" or "STARTING" keep getting exactly what they get now. The new extras are "SUCCESS" (boolean), "ENTRIES" (int) and "ERROR" (String). "ERROR" is put only when something failed, so a receiver can test for its presence. For exceptions I use `e.toString()` rather than `getMessage()`, because the message can be null while the class name alone still says something useful.

Counting is the subtle part. The obvious shape is to let `storeEntries` return the number it inserted. But when the parser throws after some entries are already inserted, there is no return value, and those rows really are in the provider. A receiver that is told ENTRIES 0 in that case is misinformed. So I keep the count in a private field, `storedEntries`, which is reset at the start of `onHandleIntent` and incremented right after each `insert`. An `IntentService` handles one intent at a time on its worker thread, so the field needs no synchronisation. The Robolectric stub calls `onHandleIntent` directly, which is also sequential.

The count means entries handed to the provider, not new videos. The class comment says the provider keeps a channel's stored videos and skips them. What `insert` returns for a skipped one is probably null, but I have not checked that, and I don't want the number to rest on it. The Javadoc therefore says "handed to the provider", and so does the doc on `storeEntries`. A receiver that wants only new videos can still query the provider.

Success means the response was 200 and `storeEntries` ran to `END_DOCUMENT` without throwing. `success = true` sits on the line after the call, so an exception skips it. Any exception raised inside `storeEntries` comes from the parser or the resolver. The `IOException` and `XmlPullParserException` paths set `error` and leave `success` false. Runtime exceptions from the resolver still propagate as they do today, so the behaviour there does not change.

Some examples. For a 200 response whose feed holds 15 entries, the broadcast today has URL and STARTING=false. With the change it also has SUCCESS=true and ENTRIES=15, and no ERROR. For a 404, today `getInputStream()` throws a `FileNotFoundException`, which is logged, and the same bare broadcast follows. With the change, parsing never starts, and the broadcast carries SUCCESS=false, ENTRIES=0 and ERROR "HTTP 404", with a matching warning logged. For a 200 whose XML breaks after the third entry, the new broadcast says SUCCESS=false, ENTRIES=3, and gives the parser exception's text as ERROR.

The class comment promises FEED_PROCESSED "also when the fetch fails". That stays true, and I extend the comment to describe the new extras, since it is the one place a receiver author would look. The log messages for the two caught exceptions stay word for word as they are. The non-OK branch gets its own warning in the same style.

A test through the Robolectric stub should pin down three things. A well-formed feed with a known number of entries gives SUCCESS true, the right ENTRIES and no ERROR. A non-200 answer gives SUCCESS false with ERROR naming the code and no rows inserted. A feed cut off mid-document still reports the entries inserted before the break.

I leave the parsing rules, the TAGS/COLUMNS mapping and the insertion itself untouched. The only change inside `storeEntries` is the increment after `insert`.

@@ -19,7 +19,11 @@
 /**
  * Fetches a channel's Atom feed in the background and stores the videos that
  * are not stored yet. Broadcasts FEED_STARTING before and FEED_PROCESSED
- * after, also when the fetch fails.
+ * after, also when the fetch fails. FEED_PROCESSED tells the outcome:
+ * SUCCESS is false when the server does not answer 200 OK or the feed
+ * cannot be fetched or read, ENTRIES counts the entries handed to the
+ * provider, also those stored before a failure, and ERROR, present only
+ * on failure, says what went wrong.
  */
 public class YouTubeService extends IntentService {
 
@@ -29,6 +33,9 @@
 	/** The items columns that store the TAGS. */
 	private static final String[] COLUMNS = { "video_id", "title", "pubdate", "description" };
 
+	/** Entries handed to the provider for the intent being handled. */
+	private int storedEntries;
+
 	public YouTubeService() {
 		super("YouTubeService");
 	}
@@ -36,6 +43,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra("URL");
+		storedEntries = 0;
+		boolean success = false;
+		String error = null;
 
 		Intent starting = new Intent("com.VelleVio.signs.intent.action.FEED_STARTING");
 		starting.putExtra("URL", url);
@@ -44,25 +54,41 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				storeEntries(connection.getInputStream(), intent.getLongExtra("CHANNEL_ID", -1));
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					storeEntries(connection.getInputStream(), intent.getLongExtra("CHANNEL_ID", -1));
+					success = true;
+				} else {
+					error = "HTTP " + status;
+					Log.w("YouTubeService", "Fetching " + url + " answered " + error);
+				}
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
+			error = e.toString();
 			Log.w("YouTubeService", "Fetching " + url + " failed", e);
 		} catch (XmlPullParserException e) {
+			error = e.toString();
 			Log.w("YouTubeService", "Reading " + url + " failed", e);
 		}
 
 		Intent processed = new Intent("com.VelleVio.signs.intent.action.FEED_PROCESSED");
 		processed.putExtra("URL", url);
 		processed.putExtra("STARTING", false);
+		processed.putExtra("SUCCESS", success);
+		processed.putExtra("ENTRIES", storedEntries);
+		if (error != null) {
+			processed.putExtra("ERROR", error);
+		}
 		sendBroadcast(processed);
 	}
 
 	/**
 	 * Reads the feed's entries and inserts each one; the provider keeps a
-	 * channel's stored videos and skips them.
+	 * channel's stored videos and skips them. Each entry handed to the
+	 * provider is counted in storedEntries, so the count holds even when
+	 * reading fails partway.
 	 */
 	private void storeEntries(InputStream in, long channelId) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -86,6 +112,7 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("entry")) {
 					getContentResolver().insert(FeedContract.ItemsTable.CONTENT_URI, item);
+					storedEntries++;
 					item = null;
 				}
 				tag = null;
